Wallet reads can show out-of-date payment methods. Saving a card token or removing the favorite goes to a different address than the wallet itself, so an HTTP cache that holds an earlier wallet answer has no reason to drop it, and the reads do not ask for a current one. All three wallet reads, including the two installment ones, should get an answer the server has confirmed, so that a screen reloaded after a change shows that change. It is accepted that a read without a connection then fails instead of returning a stored copy. Paths, parameters and return types stay as they are.

The three getWalletV2 reads are plain GET calls with nothing but a path. To an HTTP cache, that means any stored answer still within its freshness lifetime is good enough. For most resources that is harmless, but a wallet is read again precisely because something about it has just changed, and nothing in these declarations says so.

The cause lies in how the paths relate. A cache drops a stored answer when a successful unsafe request goes to the same address. Here the token save posts to mswallets/api/wallet_payment_methods and removeFavorite deletes at mswallets/api/wallets/favorite, while the reads go to mswallets/api/wallet and to addresses under mswallets/api/wallet/installments. They look alike, but none of the changes shares an address with a read, so no change ever invalidates a stored wallet. How often this bites depends on whether the client has a cache configured and on what the server allows to be stored. Both still have to be checked, but the reads should not be correct only by luck of that configuration.

Take a wallet answer that the server sends with a max-age of 60 seconds, and a client with a cache. The first getWalletV2() stores a wallet that has a favorite. Five seconds later removeFavorite() succeeds, and the screen calls getWalletV2() again. Under the present lines the stored copy is 5 seconds old, well inside its 60, so the caller gets the old wallet with the favorite still in it. With a no-cache request directive the second read goes to the server and returns the wallet as it is after the removal. The same holds for getWalletV2(10, 3, true): its address is installments/10/3/true, and a token saved between two such reads leaves a stored copy there untouched as well.

I put the directive on the reads through Retrofit's Headers annotation, with the value in one constant so the three overloads cannot drift apart. Marking the changes instead would not help, because a directive on the POST or DELETE says nothing about an answer stored under another address. A header parameter would push the decision onto every caller and alter the signatures. An interceptor on the shared client would work, but it would have to recognise these paths from afar, and probably touch calls that cache quite happily.

I choose no-cache over no-store because the aim is a confirmed answer, not a ban on keeping one. A cache between the app and the server may still revalidate its copy with the server and save the transfer. The price is that a read which a stored copy could have satisfied offline now needs the network, and its Single fails when there is none. For a list of payment methods I think an honest failure beats a card that is already gone.

Callers need no rework: the methods keep their names, arguments and return types, and the wallet repository, which creates this service to call saveTokens and updateTokens, is unaffected since those calls carry no new header. The comments do need a little more, though. The rule that changes and reads live at different addresses is easy to miss, so I state it at the top and at the token save, and I say at removeFavorite that a new wallet read shows the result. One thing to confirm is that no interceptor rewrites Cache-Control on outgoing requests, since that would undo this.

A test should run the service against a local mock server with a client that has a cache. It should serve a wallet with a long max-age, read it, call removeFavorite(), serve a different wallet, and assert that the second read returns the different one and that the server saw both GET requests. Each of the other two overloads deserves the same double read, plus a check that the request carries Cache-Control: no-cache and an unchanged path.

@@ -2,6 +2,9 @@
  * Retrofit calls for the wallet and its stored payment methods. The reads and the token save
  * return Single<Response>, which emits for any HTTP status. The other changes return Completable;
  * with no body to hand back, the RxJava adapter fails it with an HTTP error on a non-2xx status.
+ *
+ * No change shares its path with a wallet read, so an HTTP cache never drops a stored wallet on
+ * account of one. The reads therefore carry NO_CACHE_HEADER; a new wallet read needs it too.
  */
 package com.alretia.data.repository.payments.methods;
 
@@ -16,24 +19,38 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface GetPaymentMethodsService {
 
+    /**
+     * Makes a cache confirm its copy with the server before answering, even while that copy still
+     * counts as fresh. A read without a connection fails instead of returning a stored wallet.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * Always answered by the server, so a read that follows a change shows that change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mswallets/api/wallet")
     Single<Response<GetWalletRsEntity>> getWalletV2();
 
     /**
      * Each overload adds path segments. The boolean is written as the text true or false, so
-     * arguments (10, 3, true) request installments/10/3/true.
+     * arguments (10, 3, true) request installments/10/3/true. Every such path would have its own
+     * stored copy, so these reads skip the cache just as the plain one does.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("mswallets/api/wallet/installments/{paymentIntentionId}/{fuelStationId}/{ypf_checks}")
     Single<Response<GetWalletRsEntity>> getWalletV2(@Path("paymentIntentionId") long paymentIntentionId,
                                                  @Path("fuelStationId") int fuelStationId,
                                                  @Path("ypf_checks") boolean ypfChecks);
 
+    @Headers(NO_CACHE_HEADER)
     @GET("mswallets/api/wallet/installments/{paymentIntentionId}/{fuelStationId}/{ypf_checks}/{reward_price_plain_id}")
     Single<Response<GetWalletRsEntity>> getWalletV2(@Path("paymentIntentionId") long paymentIntentionId,
                                                  @Path("fuelStationId") int fuelStationId,
@@ -42,7 +59,8 @@
 
     /**
      * POST creates and the PATCH below updates at the same path; both send a SaveTokensRequest as
-     * the body.
+     * the body. That path is not the one the wallet is read from, so neither call invalidates a
+     * stored wallet.
      */
     @POST("mswallets/api/wallet_payment_methods")
     Single<Response<BaseEntity<SaveTokensRequest>>> saveTokens(@Body SaveTokensRequest request);
@@ -55,7 +73,7 @@
 
     /**
      * Takes no id, unlike setFavoritePaymentMethod, so the server alone decides which favorite
-     * this call acts on.
+     * this call acts on. Nothing comes back to tell which; a new wallet read shows the result.
      */
     @DELETE("mswallets/api/wallets/favorite")
     io.reactivex.Completable removeFavorite();
